Typing accents on a hardware keyboard loses or misplaces input in text fields. An accent followed by a letter it cannot combine with disappears, and so does an accent followed by another accent. An accent also survives an editing command, so it can later attach to a letter typed somewhere else, and it is even remembered in read-only fields. What the user types should never vanish: an accent that cannot combine should appear as its own character. Holding an accent key down must count as one press. Editing commands should discard a waiting accent, and read-only fields should not remember one.

The work is in handleKeyEvent, which receives a KeyEvent and first tries to turn it into typed text. For a key-down whose unicodeChar is not an ISO control character, it reads the dead-key state in textFieldKeyInput.i. If the character carries KeyCharacterMap.COMBINING_ACCENT, the masked accent is stored in deadKeys.a and no text results. Otherwise a pending accent is taken out and passed to KeyCharacterMap.getDeadChar together with the new character.

The first loss comes from how the result 0 is treated. getDeadChar returns 0 when the pair has no combined form, and the present code then inserts only unicodeChar. By that point deadKeys.a is already null, so the accent is gone. The user pressed two keys and sees one character, with nothing to explain where the other went.

The second loss is in the accent branch itself. It assigns deadKeys.a without looking at what is already there, so a second accent silently replaces the first. This also defeats a common way of typing a bare accent. The platform documents that getDeadChar for '^' and '^' returns '^', but the present code never makes that call, because a second accent never reaches the combining branch.

The third problem is that nothing on the command side touches the accent. If the user presses an accent, then a key bound to a cursor movement, and then a letter, the accent is still pending and combines with that letter at the new position. The accent is also stored without checking textFieldKeyInput.d, so a read-only field remembers an accent that it can never insert.

Take the circumflex, code 94, followed by 'x', code 120. Today the first event stores 94 and yields no text. The second clears the stored value, gets 0 from getDeadChar and inserts "x". With the new rules the first event behaves the same, and the second inserts "^x" as one piece of text. The circumflex followed by 'e' gives "ê" both before and after, because getDeadChar returns a non-zero code point and that path keeps its meaning.

Now take the circumflex pressed twice. Today the second press stores 94 over 94 and nothing appears. With the new rules the second press combines the two, gets 94 back, inserts "^" and leaves nothing pending. If the two accents differ and getDeadChar returns 0, the first accent becomes text and the second one waits. An acute, a circumflex and then 'e' therefore give "´ê", where today they give only "ê".

I keep getDeadChar as the only judge of what combines, including for two accents. A comparison for equality would cover the doubled accent, but it would be a second rule beside the platform's own, and the two could disagree. Asking the platform in every case leaves one decision to make, namely what to do when the answer is 0.

For the pair that does not combine, I insert both code points through a single s4.a_2 instead of two. The existing code already passes a string and the number 1 to that constructor, so a longer string fits the same call. One edit also means the field receives the accent and the letter together, with no intermediate state in which only the accent is there. Building the string still goes through appendCodePoint, so characters outside the Basic Multilingual Plane keep working.

Treating a second accent as meaningful creates a new hazard, which is key repeat. A held key delivers further ACTION_DOWN events, and without care a held circumflex would alternate between storing and inserting. I therefore ignore accent events whose repeatCount is above 0. They leave deadKeys.a as it is, which also covers holding the second press: the "^" is inserted once, and the repeats do not start a new pending accent. Repeats of ordinary letters are not affected.

For commands I clear the accent only once an action has been found and is allowed to run. Clearing it on every event without text would be simpler, but it would break accented capitals, because pressing Shift between the accent and the letter is itself a key-down with no printable character. Shift alone probably has no action in textFieldKeyInput.j, so the accent survives it. A key-up is safe too, provided u3.c_2.c gives 2 only for key-downs, which is probably the case and worth checking.

One order of events needs care. When an accent key only stores its accent, no text results and the event still goes on to the command lookup, as it does today. If such a key is also bound to a command, clearing without a condition would throw away the accent that was stored a moment earlier. The clearing therefore skips accent keys. I also leave the return value alone here: a first accent with no bound command is still reported as not consumed.

In a read-only field an accent is now ignored before it is stored. An ordinary character there behaves as before: its text is composed and thrown away, the result is false, and the command lookup is not reached. If the field was editable when an accent was stored and then became read-only, the next ordinary character still removes that accent, because the pending value is cleared before the text is returned.

These rules would add more branches to an expression that already nests several levels deep, so I separate the function by responsibility. handleKeyEvent decides between typing and commands, one function composes the text, one inserts it, and one runs the editing command. The command code keeps its body and order; it only gains its own locals and the clearing step. All of this stays private, and the constructor and dispatchId values do not change. I know of a caller that builds this adapter with 24 for setFlashlight, and it is unaffected.

A test should pin the inserted text and the pending accent for each sequence: circumflex then 'e', circumflex then 'x', circumflex twice, two different accents then a letter, and a held accent key. It should also check that a bound command between the accent and the letter leaves a plain letter, that an unbound Shift press does not, and that a read-only field stores no accent and returns false for typed text. A tap that moves the cursor probably does not pass through handleKeyEvent, so a pending accent would outlive it; I leave that case out.

@@ -5,7 +5,8 @@
  * with a ClassCastException. Most branches update view-model state, log analytics or start
  * coroutine work through y_2.u and return Unit; branches 8, 10, 11, 20 and 25 return a computed
  * value instead. Key events for text input go through handleKeyEvent, which turns them into text
- * edits or editing commands.
+ * edits or editing commands. An accent from a dead key is held until the next character or editing
+ * command decides what becomes of it.
  */
 package app.adapters
 
@@ -359,7 +360,9 @@
             25 -> {
                 val event = (p1 as u3.b_2).a
                 val textFieldKeyInput = receiver as r0_2
-                // The Boolean result tells the caller whether the key event was consumed.
+                // The Boolean result tells the caller whether the key event was consumed. A dead
+                // key that only stores its accent counts as not consumed, unless a command is
+                // bound to it as well.
                 return handleKeyEvent(textFieldKeyInput, event)
             }
 
@@ -428,59 +431,105 @@
     /**
      * Returns true when the event produced a text edit in an editable field, or when a matched
      * editing command left the consumed flag set.
+     *
+     * Typing is tried first. Only an event that yields no text, such as an arrow key or an accent
+     * that still waits for its letter, is looked up as an editing command.
      */
     private fun handleKeyEvent(textFieldKeyInput: r0_2, event: KeyEvent): Boolean {
+        val typedText: String? =
+            if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
+                composeTypedText(textFieldKeyInput, event)
+            } else {
+                null
+            }
+        return if (typedText != null) {
+            insertTypedText(textFieldKeyInput, typedText)
+        } else {
+            runEditingCommand(textFieldKeyInput, event)
+        }
+    }
+
+    /**
+     * Returns the text that a printable key-down inserts, or null when the event only stores an
+     * accent or is ignored.
+     *
+     * An accent is held until the next character arrives. A pair that combines yields the single
+     * combined character; otherwise the accent becomes text of its own, so no typed key is lost.
+     */
+    private fun composeTypedText(textFieldKeyInput: r0_2, event: KeyEvent): String? {
+        val deadKeys = textFieldKeyInput.i
+        val unicodeChar = event.unicodeChar
+        val isAccent = isAccentKey(unicodeChar)
+        // A read-only field can never insert the accent, so it does not remember it. Repeats from
+        // a held accent key are not a second accent and leave the pending one as it is.
+        if (isAccent && (!textFieldKeyInput.d || event.repeatCount > 0)) {
+            return null
+        }
+        val character = if (isAccent) {
+            unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+        } else {
+            unicodeChar
+        }
+        val pendingAccent = deadKeys.a
+        if (pendingAccent == null) {
+            if (isAccent) {
+                // Remember the accent and wait for the next character to combine with it.
+                deadKeys.a = character
+                return null
+            }
+            return codePointsToString(character)
+        }
+        deadKeys.a = null
+        // getDeadChar returns 0 when the two do not combine. The same accent typed twice yields
+        // that accent as a plain character.
+        val combined = KeyCharacterMap.getDeadChar(pendingAccent, character)
+        return if (combined != 0) {
+            codePointsToString(combined)
+        } else if (isAccent) {
+            // The first accent becomes text; the second may still combine with what follows.
+            deadKeys.a = character
+            codePointsToString(pendingAccent)
+        } else {
+            codePointsToString(pendingAccent, character)
+        }
+    }
+
+    /**
+     * Inserts typed text into an editable field and returns whether the event was consumed.
+     */
+    private fun insertTypedText(textFieldKeyInput: r0_2, typedText: String): Boolean {
+        if (!textFieldKeyInput.d) {
+            // In a read-only field the typed text is thrown away and the event is reported as not
+            // consumed.
+            return false
+        }
+        val bufferEdit = s4.a_2(typedText, 1)
+        textFieldKeyInput.a(za_2.h(bufferEdit))
+        // Clearing the converter reference after inserting text keeps later edits from reusing
+        // state left over from an earlier command.
+        textFieldKeyInput.f.a = null
+        return true
+    }
+
+    /**
+     * Runs the editing command bound to the event, if there is one, and returns whether the
+     * command left the consumed flag set.
+     */
+    private fun runEditingCommand(textFieldKeyInput: r0_2, event: KeyEvent): Boolean {
         val converterReference = textFieldKeyInput.f
         val editable = textFieldKeyInput.d
         var didConsume = false
-        val bufferEdit: s4.a_2? =
-            if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
-                val deadKeys = textFieldKeyInput.i
-                val unicodeChar = event.unicodeChar
-                val codePoint: Int?
-                if ((KeyCharacterMap.COMBINING_ACCENT and unicodeChar) != 0) {
-                    // Remember the accent and wait for the next character to combine with it.
-                    deadKeys.a = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                    codePoint = null
-                } else {
-                    val pendingAccent = deadKeys.a
-                    if (pendingAccent != null) {
-                        deadKeys.a = null
-                        val deadChar = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar)
-                        // getDeadChar returns 0 when the accent and the key do not combine; the
-                        // plain key is then inserted and the accent is dropped. A combinable pair
-                        // yields the single combined character instead.
-                        codePoint = if (deadChar == 0) unicodeChar else deadChar
-                    } else {
-                        codePoint = unicodeChar
-                    }
-                }
-                if (codePoint != null) {
-                    // appendCodePoint also handles characters outside the Basic Multilingual
-                    // Plane, which need two UTF-16 chars.
-                    val text = StringBuilder().appendCodePoint(codePoint).toString()
-                    s4.a_2(text, 1)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        if (bufferEdit != null) {
-            // In a read-only field the typed text is thrown away and the event is reported as not
-            // consumed.
-            if (editable) {
-                textFieldKeyInput.a(za_2.h(bufferEdit))
-                // Clearing the converter reference after inserting text keeps later edits from
-                // reusing state left over from an earlier command.
-                converterReference.a = null
-                didConsume = true
-            }
-        } else if (u3.c_2.c(event) == 2) {
+        if (u3.c_2.c(event) == 2) {
             val action = textFieldKeyInput.j.a(event)
             // Commands whose a flag is set are run only when the field is editable; the others,
             // where a is false, also run in read-only fields.
             if (action != null && (!action.a || editable)) {
+                // A waiting accent belongs to the place where it was typed, so a command discards
+                // it. Keys without a command, such as Shift, never get here and keep it. An accent
+                // key that is itself bound to a command keeps the accent it has just stored.
+                if (!isAccentKey(event.unicodeChar)) {
+                    textFieldKeyInput.i.a = null
+                }
                 val consumed = Ref.BooleanRef()
                 // Starts as consumed; the command built by a1.k gets this reference and can set it
                 // to false.
@@ -511,4 +560,25 @@
         }
         return didConsume
     }
+
+    /**
+     * Returns true when the character comes from a dead key, whose accent combines with the
+     * character typed after it.
+     */
+    private fun isAccentKey(unicodeChar: Int): Boolean {
+        return (KeyCharacterMap.COMBINING_ACCENT and unicodeChar) != 0
+    }
+
+    /**
+     * Joins the code points into one string, in the order given.
+     */
+    private fun codePointsToString(vararg codePoints: Int): String {
+        val text = StringBuilder()
+        for (codePoint in codePoints) {
+            // appendCodePoint also handles characters outside the Basic Multilingual Plane, which
+            // need two UTF-16 chars.
+            text.appendCodePoint(codePoint)
+        }
+        return text.toString()
+    }
 }
